When the response that supplies the upload target has "sUrl" or "sPath" present but null, empty or only whitespace, the profile document flow still goes ahead. The file is sent to an empty URL, or uploaded and then handed on with a blank path. The shape check only asks whether the keys exist, not whether they hold usable text. Either value being unusable should be treated like a missing key: report the usual "Something went wrong!" error to the listener under request code 11, with the same status code, and start no upload at all.

In onSuccess the response is checked with one long condition: the element must be a JsonObject, it must have a "data" member that is a JsonObject, and that object must have both "sUrl" and "sPath". If any part fails, a ResponseError with "Something went wrong!" goes to the listener under code 11 and the method returns. Otherwise both values are read through FormatUtils.getString. A null from that read falls back to the empty string held in uploadPath, and the result goes to ApiClient.uploadDocument and ProfilePicUploader.

The weak point is the use of has(). In Gson, has() is true for a key whose value is JSON null, and the existing checks say nothing about empty or blank strings. A payload like {"data": {"sUrl": null, "sPath": "docs/a.pdf"}} passes validation. FormatUtils.getString then probably yields null for the null member, url becomes "", and uploadDocument is called with an empty URL. That request can only fail somewhere further down, and probably with a less useful message than the one this class already uses for a bad response.

The reverse case is worse. With a non-empty "sUrl" and an "sPath" of "   ", the file is actually uploaded, and ProfilePicUploader is then given a blank path to register. The upload looks successful but the path handed on is meaningless. The `""` fallbacks after each read make this more likely: a missing value is quietly turned into an empty one instead of being treated as an error.

I want an unusable "sUrl" or "sPath" treated exactly like a missing one: the listener gets the existing "Something went wrong!" error with code 11 and the current statusCode, and no upload starts. Callers see the same outcome they already get for a malformed response, so nothing about the listener contract changes. ProfilePresenter builds this callback and wraps it in an ApiCallback, and it already handles code 11 errors from this path.

To do this I add a small static helper that takes the data object and a key. It returns true only if the member is present, is a JSON primitive, and whose string form is not blank after trimming. JsonNull is not a primitive, so a null value fails, and a missing key makes get() return null, which also fails. The two has() checks on "sUrl" and "sPath" in the long condition become calls to this helper. Because the same error is now built in more than one spot, I move its construction into a private reportInvalidResponse(statusCode) method so the message text and code 11 are written only once.

I also keep a second check just before the upload call: if url or uploadPath is blank after the FormatUtils reads and their `""` fallbacks, report the same error and return. The helper already rejects these cases when FormatUtils.getString behaves like getAsString, but FormatUtils probably has its own conversion rules, and the fallbacks show the code expects null results. This check makes sure those fallbacks can never lead to an upload. I considered dropping the fallbacks and the old read code and reading straight through getAsString. I decided against it, because FormatUtils is how this class reads its strings today and I don't want to change how non-blank values come through.

Valid values are passed on unchanged. I trim only to test for blankness, so a URL or path the server sends with meaningful content reaches uploadDocument and ProfilePicUploader exactly as it does now. A numeric "sPath" is a primitive with a non-empty string form and still passes, as it did before. onError is not affected, and the header comment gets one sentence saying that blank values are rejected before any upload.

For a concrete case, take {"data": {"sUrl": null, "sPath": "docs/a.pdf"}} with statusCode 200. Today uploadDocument runs with url "" and ProfilePicUploader is built with path "docs/a.pdf". With the change, hasTextValue fails on "sUrl", and the listener receives onError with message "Something went wrong!", code 11 and status 200, while uploadDocument is never called. For {"data": {"sUrl": "<a non-empty upload URL>", "sPath": "  "}}, today the file is uploaded and ProfilePicUploader gets "  ". After the change, the same error arrives with code 11 and nothing is uploaded. A well-formed response with two non-blank strings takes exactly the path it takes now.

Tests should cover several cases. A JSON null for each key, an empty string for each key, and a whitespace-only string for each key should all produce one onError with code 11, the given statusCode, and no call into ApiClient. A missing key should behave as before. A non-string primitive path should still upload. A fully valid response should still reach uploadDocument with the unmodified url and path.

@@ -2,7 +2,8 @@
  * Handles the response that supplies an upload target on behalf of a ProfilePresenter: it reads
  * "sUrl" and "sPath" from the response's "data" object, uploads the file to the URL through
  * ApiClient.uploadDocument, and then hands the path to ProfilePicUploader with request code 11.
- * Errors from this step and from the upload reach the listener under code 11.
+ * Errors from this step and from the upload reach the listener under code 11. A missing, null or
+ * blank "sUrl" or "sPath" is reported as an error before any upload is started.
  */
 package app.api;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +30,20 @@
         this.listener = profilePresenter;
     }
 
+    private static boolean hasTextValue(JsonObject data, String key) {
+        JsonElement value = data.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return false;
+        }
+        return !value.getAsString().trim().isEmpty();
+    }
+
+    private void reportInvalidResponse(int statusCode) {
+        ResponseError responseError = new ResponseError();
+        responseError.setMessage("Something went wrong!");
+        this.listener.onError(responseError, 11, statusCode);
+    }
+
     @Override
     public final void onError(ResponseError responseError, int requestCode, int statusCode) {
         ResponseError wrappedError = new ResponseError();
@@ -51,10 +66,8 @@
         }
         String url;
         String rawPath;
-        if (element == null || !(element instanceof JsonObject) || !element.getAsJsonObject().has("data") || !(element.getAsJsonObject().get("data") instanceof JsonObject) || !element.getAsJsonObject().get("data").getAsJsonObject().has("sUrl") || !element.getAsJsonObject().get("data").getAsJsonObject().has("sPath")) {
-            ResponseError responseError = new ResponseError();
-            responseError.setMessage("Something went wrong!");
-            this.listener.onError(responseError, 11, statusCode);
+        if (element == null || !(element instanceof JsonObject) || !element.getAsJsonObject().has("data") || !(element.getAsJsonObject().get("data") instanceof JsonObject) || !hasTextValue(element.getAsJsonObject().get("data").getAsJsonObject(), "sUrl") || !hasTextValue(element.getAsJsonObject().get("data").getAsJsonObject(), "sPath")) {
+            reportInvalidResponse(statusCode);
             return;
         }
         JsonElement dataElement = element.getAsJsonObject().get("data");
@@ -76,6 +89,10 @@
         if (rawPath != null) {
             uploadPath = rawPath;
         }
+        if (url.trim().isEmpty() || uploadPath.trim().isEmpty()) {
+            reportInvalidResponse(statusCode);
+            return;
+        }
         ApiClient apiClient = this.apiClient;
         ApiClient.uploadDocument(apiClient, url, this.file, new ProfilePicUploader(apiClient, uploadPath, this.listener, 11, this.tag), 11, this.tag);
     }
